On the reset password screen, some requests end without the user learning anything. If the server answers a code request or a password reset with no data, loading stops, the reset button goes dim and disabled, and no message appears. An error that carries no text ends just as silently.

Tell the user in each of these cases. For an answer without data, use the server's own message if it has one, otherwise a short text for that request, and leave the reset button as it was. Blank error texts get the same short text. Cancelled requests must stay quiet.

Two outcomes on this screen leave the user guessing. One is an answer that arrives through onSuccess but carries no data. The other is an error that arrives through onError with no text. In both, loading ends and nothing explains why. The user has typed an email or a new password, the spinner disappears, and the only reasonable next step is to guess.

The first case comes from the order of work in onSuccess. The handler hides loading, disables binding.resetButton and sets its alpha to 0.6 before it has looked at the response at all. Only afterwards does each branch check for data, and neither branch has anything to do when the check fails. The forgot_password branch simply returns, and the reset_password branch falls through to the end.

The reset_password branch even calls response.getMessage() and throws the value away. So the server may well have sent an explanation, and the screen has it in hand, but it goes nowhere. That is the most useful text available for an answer without data, and it should come first.

The second case is in onError. A null secondary value becomes an empty string, and the comment there says that showToast turns that into no toast while still ending loading. Ending loading is right and has to stay. What is missing is a sentence to show when the error brings none of its own.

Take forgot_password with a response whose data is null and whose message is "Email not registered". Under the present lines, loading hides, the button is disabled at alpha 0.6, and the method returns without a toast. Under the new lines, loading hides, the button is not touched, and the toast reads "Email not registered". If that message were null or only spaces, the toast would read "The OTP could not be requested. Please try again."

Take onError with the tag reset_password and a null secondary value. Today str ends up as an empty string and no toast appears. With the change it becomes "The password reset could not be completed. Please try again." If the error carries real text, that text still goes to showToast exactly as it came, because the default only steps in when there is nothing but blanks.

The button matters as much as the message. Telling someone to try again while dimming the control they would press is contradictory. I considered enabling it explicitly when data is missing, but this handler does not know what state the button was in before the answer came. Some other part of the screen probably manages it from the input fields. Not touching it is the safer rule: whatever state it had, it keeps. With data present, both requests still disable and dim it as they do now.

To decide about the button early, the handler has to know about the data before the branches run. So I read the data once at the top and let both branches test that one value. A flag for a missing result combines a null value with the tag being one of the two this class handles. An answer under any other tag keeps today's treatment, including the dimmed button and no message.

For the wording I keep one default per request, not one generic sentence. The user should be able to tell whether it was the code or the password change that failed. The texts have to be true both for an error and for an answer without data. In the latter case the server may in fact have done its part, so I avoid claiming that the password is unchanged. Saying that the reset could not be completed holds either way, since the session details never arrived. The existing OTP toast is a literal in the code, so I keep the new texts here as constants in the same spirit.

Preferring the server's message has a cost: if it sends something like "Success" with no data, the toast will say that. I still think it is the right order. The message is the server's own account of the answer, and replacing it with a guess would hide useful reasons far more often than it would hide a confusing one. I read it as an Object and turn it into a string, which makes no assumption about how the response class declares it.

Cancellation needs care. The screen's binding code stores the running request in the model's call field, and a cancelled request probably comes back through onError. If that error has no text, a default toast would tell the user that something failed when they or the screen stopped it on purpose. So onError checks whether the stored call is cancelled and, if it is, leaves the text as it is today. A cancelled call stays in the field until another replaces it, so a later request that is not stored there would fail as quietly as it does now. That is no worse than the present behaviour.

Some things deliberately stay put. Data that is present but lacks an integer password_reset_token still throws, since that is a broken answer and not an empty one, and hiding it belongs to a separate decision. When no activity is registered, nothing is shown, just as now. An error with an unknown tag and no text still becomes an empty string. The two tag strings become constants because the default texts now depend on them as well as the branches, and a mismatch there would bring the silence back.

Tests should pin the forgot_password and reset_password answers with null data, once with a server message and once with a blank one, checking the toast text and that the button's enabled state and alpha are unchanged. A null response object should behave like one with neither data nor message. The case with data should still dim the button and, for forgot_password, show the existing OTP toast.

For onError, the tests worth having are a null text, a text of spaces, a real text, an unknown tag, and a null text with a cancelled call in the field. The last one should pass an empty string to showToast, so that loading still ends without a message. The file's opening description says only that errors become toasts, so it needs a sentence about answers without data and the default texts.

@@ -4,6 +4,8 @@
  * "reset_password" saves the returned user, records the session details in DataManager and shows a
  * completion dialog. The activity stores itself in view, and every callback casts it back to
  * ResetPasswordActivity. Errors become toasts, and cancelRequests cancels a stored call.
+ * An answer without data also becomes a toast and leaves the reset button as it was. Where the
+ * server gives no text, a default text for the request is shown, except after a cancelled call.
  */
 package com.ralvolia.app.ui.activity.resetpassword;
 
@@ -50,6 +52,25 @@
 
 public final class ResetPasswordViewModel extends BaseViewModel implements ResponseListener {
     /**
+     * Tag of the request that asks for a reset token.
+     */
+    private static final String TAG_FORGOT_PASSWORD = "forgot_password";
+    /**
+     * Tag of the request that sets the new password.
+     */
+    private static final String TAG_RESET_PASSWORD = "reset_password";
+    /**
+     * Shown when the token request ends without a result and the server gives no text.
+     */
+    private static final String DEFAULT_FORGOT_PASSWORD_MESSAGE =
+            "The OTP could not be requested. Please try again.";
+    /**
+     * Shown when the reset request ends without a result and the server gives no text.
+     */
+    private static final String DEFAULT_RESET_PASSWORD_MESSAGE =
+            "The password reset could not be completed. Please try again.";
+
+    /**
      * Null until the activity registers. Any non-null value must be a ResetPasswordActivity for
      * the casts to succeed.
      */
@@ -69,22 +90,29 @@
     @Override
     public final void onSuccess(String tag, int code, String requestId, APIResponse response, HashMap stubs) {
         try {
-            Object data;
+            Object data = response != null ? response.getData() : null;
+            // Both known requests need data to go on. Other tags are never treated as missing a
+            // result.
+            boolean missingResult = data == null && defaultMessageFor(tag) != null;
             if (this.view != null) {
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.view;
                 resetPasswordActivity.hideLoading();
-                ResetPasswordBinding2 binding = resetPasswordActivity.mBinding;
-                if (binding == null) {
-                    r_2.I("mBinding");
-                    binding = null;
-                }
-                View resend = binding.resetButton;
-                resend.setEnabled(false);
-                View resend2 = binding.resetButton;
-                resend2.setAlpha(0.6f);
-            }
-            if (r_2.b(tag, "forgot_password")) {
-                if (response != null && (data = response.getData()) != null) {
+                // Without a result the button keeps the state it has, so that the user is not
+                // kept from trying again.
+                if (!missingResult) {
+                    ResetPasswordBinding2 binding = resetPasswordActivity.mBinding;
+                    if (binding == null) {
+                        r_2.I("mBinding");
+                        binding = null;
+                    }
+                    View resend = binding.resetButton;
+                    resend.setEnabled(false);
+                    View resend2 = binding.resetButton;
+                    resend2.setAlpha(0.6f);
+                }
+            }
+            if (r_2.b(tag, TAG_FORGOT_PASSWORD)) {
+                if (data != null) {
                     // The data object is serialized back to JSON so the token can be read with
                     // getInt. A missing or non-integer field throws JSONException, which the catch
                     // rethrows as an unchecked throw.
@@ -99,13 +127,11 @@
                     }
                     return;
                 }
+                showMissingResult(tag, response);
                 return;
             }
-            if (r_2.b(tag, "reset_password")) {
-                if (response != null) {
-                    response.getMessage();
-                }
-                if (response != null && (data = response.getData()) != null) {
+            if (r_2.b(tag, TAG_RESET_PASSWORD)) {
+                if (data != null) {
                     Object classOfT = new TypeToken<UserData>() { 
                     }.getType();
                     String key = "fromJson(...)";
@@ -152,6 +178,8 @@
                         AppCompatButton appCompatButton = (AppCompatButton) dialog.findViewById(R.id.btnContinue);
                         appCompatButton.setOnClickListener(new ClickDispatcher(dialog, 6, resetPasswordActivity3));
                     }
+                } else {
+                    showMissingResult(tag, response);
                 }
             }
         } catch (Throwable throwable) {
@@ -165,9 +193,17 @@
     public final void onError(String tag, ObjectHolder objectHolder) {
         if (this.view != null) {
             ResetPasswordHandler resetPasswordHandler = this.view;
-            // An error without text becomes "", which showToast turns into no toast while still
-            // ending loading.
             String str = (String) objectHolder.secondary;
+            // An error without text gets the default text of its request. A cancelled call is no
+            // failure to report, so it gets none.
+            if (!hasText(str) && !isCallCancelled()) {
+                String defaultMessage = defaultMessageFor(tag);
+                if (defaultMessage != null) {
+                    str = defaultMessage;
+                }
+            }
+            // A text that is still null becomes "", which showToast turns into no toast while
+            // still ending loading.
             if (str == null) {
                 str = "";
             }
@@ -183,6 +219,40 @@
         }
     }
 
+    // Tells the user that a request was answered without data. The server's own message comes
+    // first, and the default text of the request stands in when that message is blank.
+    private void showMissingResult(String tag, APIResponse response) {
+        if (this.view == null) {
+            return;
+        }
+        Object message = response != null ? response.getMessage() : null;
+        String text = message != null ? message.toString() : null;
+        if (!hasText(text)) {
+            text = defaultMessageFor(tag);
+        }
+        ((ResetPasswordActivity) this.view).showToast(text);
+    }
+
+    // Returns the default text for a request, or null for a tag this screen does not handle.
+    private static String defaultMessageFor(String tag) {
+        if (TAG_FORGOT_PASSWORD.equals(tag)) {
+            return DEFAULT_FORGOT_PASSWORD_MESSAGE;
+        }
+        if (TAG_RESET_PASSWORD.equals(tag)) {
+            return DEFAULT_RESET_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private boolean isCallCancelled() {
+        Call call = this.call;
+        return call != null && call.isCanceled();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
